A scripted run prints what the app does but cannot say whether that was right, so someone has to read the output every time. Let a script state what the step just played must, or must not, have produced, in both programs: `expect TEXT` and `expect-not TEXT`. An unmet check should not cut the script short, but the run must fail at the end and name every unmet check. The Flutter run also needs the `wait MILLIS` step the native run has, so that late events can be checked. Existing scripts must print what they print today.

Both programs report by calling `println` directly. The Flutter part prints the reply to each call, then what native code sent to Dart and which activities it started. The native part prints the window in front with its texts, then the intents, the notifications and the messages at the broker. None of that is kept, so nothing later in the run can ask whether a text appeared. As long as no step throws, a run that shows the wrong screen ends the same way as one that shows the right screen.

A check therefore needs the printed results to be remembered, and it needs a clear range to look at. I choose the results of the latest step. If a check searched everything since the start, `expect` could be satisfied by a screen that went away several steps earlier, and `expect-not` would become useless as soon as a text had appeared once. Before the first step, the range is whatever the start itself reported.

One small class, `Transcript`, holds this. `show` prints a line and remembers it, `nextStep` forgets the results of the step before, `check` plays a check if one comes next in the script, and `finish` ends the run. Both programs use the same instance field of `AppRun`, so `expect` means the same thing in both. The alternative is a separate check against `screens.texts()` in the native loop and another against `dart.sentToDart` in the Flutter loop. That would give two meanings to one word, and it would leave out notifications and broker messages unless each got a step of its own.

Echoed input needs care. The Flutter line has the form `Dart -> $channel $method $json: $reply`, so it repeats the script's own arguments. If the whole line were remembered, a call that passes `{"id":1}` would satisfy `expect id` even when the reply is null. For that reason `show` takes a second parameter, `result`, which defaults to the line, and the Flutter call passes only the reply there. The `> ` lines that name a step stay plain `println` calls for the same reason.

Take a call on channel `battery`, method `level`, with arguments `{}`, and suppose the reply is 80. Today it prints `Dart -> battery level {}: 80` and nothing can be asked about it. With the new lines the same text is printed and `80` is remembered. A following `expect 80` then prints `> expect 80: met`, while `expect level` prints `> expect level: FAILED`, provided that nothing sent to Dart or started during that step contains the word.

The Flutter arguments are currently cut up by `args.chunked(3)`, which leaves no room for a step of another length. A check takes two arguments and `wait` takes two, so every call after one of them would be read out of line. I replace the chunks with a loop that consumes `args` from the front, which is how the native loop already treats `rest`. A call still takes exactly three arguments, and an incomplete last call still fails with an index error after the calls before it have been played.

The Flutter side also needs `wait`. After each call the app runs for 50 turns of 10 milliseconds, which is half a second, and only then are the messages collected. An event that arrives later shows up only under the next call, so a script that wants to check it would have to make a call it has no use for. With `wait 1200` the loop runs 120 turns and then reports in the same way. Under the present lines, `wait 1200` at the end of a script forms a chunk of two, and destructuring it into three parts fails.

To share the reporting between a call and `wait`, I move the idle loop and the two reporting loops into a local function, `runAndReport`. A call passes 500, and the turn count is `(millis + 9) / 10`, which gives 50, so the timing of existing calls does not change. The rounding up only matters for a wait that is not a multiple of 10, which then runs slightly longer instead of slightly shorter. `seen` stays a local variable that the function captures, so each message is still reported once.

An unmet check must not throw on the spot. One run can carry many checks, and starting the app is the slow part, so it is more useful to learn about all the failures at once. `check` prints the verdict where the check stands in the script and keeps the failure together with the results it looked at. `finish` then throws a single `AssertionError` that lists them all. Since `run` is a JUnit test method, that error fails the test, and the program's exit status should follow from it; that last part still has to be confirmed with a real run.

In the native program, `finish` comes after the stand-ins and the broker are stopped. Throwing any earlier would skip those calls for no benefit. If an ordinary step throws, the run fails as it does now, and the verdicts of earlier checks have already been printed, so nothing about them is lost.

In the native loop a check is handled before `nextStep` and before the step is taken from `rest`. It therefore neither runs the app nor prints a new report, and several checks in a row all look at the same results. The report itself runs the app for 2500 milliseconds before it prints, so a check after `click` sees the screen as it stands after that time. For anything slower, the script puts the native program's own `wait` first.

Matching is by substring and respects case. The window's texts are joined with ` | ` into one remembered line, so `expect Log` is also met by a button that reads `Log in`. That is loose, but a whole-text match would make notifications, intents and broker messages awkward to check, because their lines carry a title, a URI or a topic as well. A script that needs more precision can give a longer text, including the separator.

For existing scripts the printed output stays the same, because `show` prints exactly the line it is given. The one change in how arguments are read is that a Flutter channel called `expect`, `expect-not` or `wait` can no longer be called. Channel names are normally qualified, like `flutter/platform_views` in the usage text, so I accept that. A check without a text stops with a message that says so, because a bare index error would not point to the mistake.

A test should pin down five things. A met check leaves the run successful. An unmet check lets the later steps play and then fails the run. Two unmet checks are both named in the final error. `expect-not` passes for a text that only an earlier step produced. And a text that occurs only in a call's arguments does not satisfy `expect`. The comment at the top of the file is the only usage text I know of, so it has to describe the checks and the Flutter `wait` as well.

@@ -1,23 +1,32 @@
 // The app's start under Robolectric (Android's host here). It holds two programs, each with a
 // launcher activity in the manifest, launched as Android would.
 //
-//   bash start.sh [--feature ANDROID_FEATURE]... [CHANNEL METHOD JSON_ARGUMENTS]...
+//   bash start.sh [--feature ANDROID_FEATURE]... [CHANNEL METHOD JSON_ARGUMENTS | wait MILLIS | CHECK]...
 //
 // starts the Flutter host on the Flutter stand-in, then plays Dart's side with the method calls
 // given as arguments, printing each reply, what native code sent to Dart (method calls and stream
 // events) and the activities it asked Android to start. After each call the app runs for half a
-// second. Platform views are made as Dart asks the engine for them: channel
+// second; wait runs it on for longer, and prints what came of that in the same way.
+// Platform views are made as Dart asks the engine for them: channel
 // flutter/platform_views, method create, {"id":1,"viewType":"native_video_view"}; an event
 // channel's stream starts with the method listen.
 //
 //   bash start.sh native [type VIEW_ID TEXT | click VIEW_ID | tap TEXT | back | wait MILLIS
-//                         | link URI | start ACTIVITY_CLASS | launch]...
+//                         | link URI | start ACTIVITY_CLASS | launch | CHECK]...
 //
 // starts the stand-ins (backend, CMS, feedback survey server, MQTT broker), points the app's
 // settings at them, and starts the native app at its splash screen; then plays the user's and the
 // system's part with the steps given, printing at the start and after each step the window in
 // front (a screen, or a dialog or popup over it) with its texts, and what the app handed to Android
 // (other apps' screens, notifications) and what the broker received.
+//
+// A CHECK, in either program, is one of
+//
+//   expect TEXT       a line printed for the latest step (or for the start) has TEXT in it
+//   expect-not TEXT   no such line has
+//
+// The arguments of a call from Dart do not count, only its reply. An unmet check does not stop the
+// run: the steps after it are played, then the run fails and names all unmet checks.
 package start
 
 import android.app.Activity
@@ -64,6 +73,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
 class AppRun {
+    private val transcript = Transcript()
+
     @Test
     fun run() {
         val args = System.getProperty("start.args").split(SEPARATOR).filter { it.isNotEmpty() }.toMutableList()
@@ -78,24 +89,39 @@
         val launch = launcher(app, "com.briberel.tvplusapp")
         val activityClass = Class.forName(launch.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(activityClass, launch).setup().get()
-        println("started ${activity.javaClass.name}")
+        transcript.show("started ${activity.javaClass.name}")
 
         val dart = (activity as FlutterActivity).flutterEngine.dartExecutor
         var seen = 0
-        for ((channel, method, json) in args.chunked(3)) {
-            val reply = dart.callFromDart(channel, method, decode(JSONTokener(json).nextValue()))
-            println("Dart -> $channel $method $json: $reply")
-            repeat(50) {
+        /** Runs the app for [millis], then shows what it sent to Dart and asked Android to start. */
+        fun runAndReport(millis: Long) {
+            repeat(((millis + 9) / 10).toInt()) {
                 shadowOf(app.mainLooper).idleFor(Duration.ofMillis(10))
                 Thread.sleep(10)
             }
-            for ((toChannel, message) in dart.sentToDart.drop(seen)) println("  Dart <- $toChannel $message")
+            for ((toChannel, message) in dart.sentToDart.drop(seen)) transcript.show("  Dart <- $toChannel $message")
             seen = dart.sentToDart.size
             while (true) {
                 val started = shadowOf(activity).nextStartedActivity ?: break
-                println("  Android <- start $started")
-            }
-        }
+                transcript.show("  Android <- start $started")
+            }
+        }
+        while (args.isNotEmpty()) {
+            if (transcript.check(args)) continue
+            transcript.nextStep()
+            if (args.first() == "wait") {
+                args.removeAt(0)
+                val millis = args.removeAt(0).toLong()
+                println("> wait $millis")
+                runAndReport(millis)
+                continue
+            }
+            val (channel, method, json) = List(3) { args.removeAt(0) }
+            val reply = dart.callFromDart(channel, method, decode(JSONTokener(json).nextValue()))
+            transcript.show("Dart -> $channel $method $json: $reply", result = "$reply")
+            runAndReport(500)
+        }
+        transcript.finish()
     }
 
     /** The manifest's launcher activity of the program in [pkg]. */
@@ -124,21 +150,23 @@
         var received = 0
         fun report() {
             screens.runUntil(2500)
-            println("screen ${screens.frontName()}: ${screens.texts().joinToString(" | ")}")
+            transcript.show("screen ${screens.frontName()}: ${screens.texts().joinToString(" | ")}")
             for (intent in screens.handedOver) {
                 val permissions = intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")?.joinToString(prefix = " ")
-                println("  Android <- start ${intent.toUri(0)}${permissions.orEmpty()}")
+                transcript.show("  Android <- start ${intent.toUri(0)}${permissions.orEmpty()}")
             }
             screens.handedOver.clear()
             for (shown in shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.filter { notified.add(it) }) {
-                println("  Android <- notification ${shown.extras.getString(Notification.EXTRA_TITLE)}: ${shown.extras.getCharSequence(Notification.EXTRA_TEXT)}")
-            }
-            broker.published.drop(received).forEach { (topic, text) -> println("  broker <- $topic $text") }
+                transcript.show("  Android <- notification ${shown.extras.getString(Notification.EXTRA_TITLE)}: ${shown.extras.getCharSequence(Notification.EXTRA_TEXT)}")
+            }
+            broker.published.drop(received).forEach { (topic, text) -> transcript.show("  broker <- $topic $text") }
             received = broker.published.size
         }
         report()
         val rest = steps.toMutableList()
         while (rest.isNotEmpty()) {
+            if (transcript.check(rest)) continue
+            transcript.nextStep()
             val step = rest.removeAt(0)
             when (step) {
                 "type" -> (screens.view(rest.removeAt(0)) as android.widget.TextView).text = rest.removeAt(0)
@@ -159,6 +187,7 @@
         cms.stop()
         survey.stop()
         broker.stop()
+        transcript.finish()
     }
 
     /** A link as a browser opens one: a URI, or an intent: URI with extras, for the screen that takes it. */
@@ -175,3 +204,43 @@
         else -> value
     }
 }
+
+/** What a run prints, and the checks of it. A check looks at what came of the latest step only. */
+private class Transcript {
+    private val latest = ArrayList<String>()
+    private val failed = ArrayList<String>()
+    private var checks = 0
+
+    /** Begins another step: what came of the one before no longer counts. */
+    fun nextStep() {
+        latest.clear()
+    }
+
+    /** Prints [line]; checks look at [result], the part of it that the app brought about. */
+    fun show(line: String, result: String = line) {
+        println(line)
+        latest += result
+    }
+
+    /** Takes the check that comes next in [rest] and plays it; false, with nothing taken, if another step comes next. */
+    fun check(rest: MutableList<String>): Boolean {
+        val wanted = when (rest.first()) {
+            "expect" -> true
+            "expect-not" -> false
+            else -> return false
+        }
+        val step = rest.removeAt(0)
+        if (rest.isEmpty()) error("$step needs a text")
+        val text = rest.removeAt(0)
+        val met = latest.any { text in it } == wanted
+        println("> $step $text: ${if (met) "met" else "FAILED"}")
+        checks++
+        if (!met) failed += "$step $text, where the step gave:\n${latest.joinToString("\n") { "    $it" }}"
+        return true
+    }
+
+    /** Ends the run: fails it if any check was unmet, naming them all. */
+    fun finish() {
+        if (failed.isNotEmpty()) throw AssertionError("${failed.size} of $checks checks failed\n${failed.joinToString("\n")}")
+    }
+}
